A past trip whose JSON leaves out "endorsements" or "options", or sends null for either, parses without complaint. TripHistory then hands out null from properties typed as non-null lists, and the screen that reads them crashes far from the cause. Reading either list from such a trip should give an empty list, and lists that did arrive should be returned as they are. The JSON keys and the property names and types that readers use must stay. The constructor parameters for these two may follow the existing raw currency convention, including its naming.

TripHistory declares endorsements and options as plain ArrayList properties, so Kotlin promises every reader a non-null list. Gson does not keep that promise. The id parameter has no default value, so the class has no no-argument constructor that Gson could call. Gson therefore allocates the object without running any constructor and writes the fields by reflection. Kotlin's non-null parameter checks live in the constructor, so they never run, and a missing key simply leaves the field null.

Take a trip whose JSON has no "endorsements" key and has "options": null. Today parsing succeeds, both fields hold null, and a loop over trip.endorsements throws a NullPointerException when it asks for the iterator. With the new getters, _endorsements and _options hold those nulls, while endorsements and options each return an empty ArrayList, so the same loop runs zero times. If the JSON has "options" with two entries, _options holds that list and options returns the same instance, exactly as a reader gets it now.

The class already solves this problem for the currency: _currency is nullable and bound to the JSON key, and currency is a getter that falls back to a default. I follow that convention for the two lists. Giving the constructor parameters default values looks shorter, but it would not work. Gson would still bypass the constructor, and an explicit null in the JSON would overwrite a default anyway. Making endorsements and options themselves nullable would be honest about the data, but it would push the check onto every reader and stop existing Kotlin code from compiling.

An empty list is the right fallback here because a trip with no endorsements and no options is an ordinary trip. The same reasoning does not carry over to ratingOptions, which is also declared non-null between the rating and the image. There is no neutral value for it that I could choose from this class, so I leave it alone. I also keep both @SerializedName keys unchanged, so the JSON that is read and written keeps its shape.

The getter creates a new list on each read when nothing arrived. If a caller adds an element to that list, the trip does not keep it, and the comment on the getter has to say so. A single shared empty ArrayList would be worse, because it is mutable and one careless add would show up in every trip. Storing the empty list on first read would need a var and would make a mere read change the value that the data class compares. The raw properties keep the difference between a missing list and an empty one, so two trips that differ only in that respect are still unequal.

Readers keep the names endorsements and options with the same non-null types. TripDetailsActivity receives a TripHistory in setDriver and RideHistoryAdapter iterates over a collection of them, and neither of these depends on the constructor. What does change is the constructor and copy parameter names, which become _endorsements and _options, along with the names printed by toString and the nullability of the two matching component functions. Positional construction with real lists still compiles. Trips are probably only ever built by Gson, but a search for named arguments is still worth doing.

The comments need to move with the code, since the opening comment says only the currency has a fallback, and the class comment should tell readers which of each pair to use. A test should parse three payloads with Gson: one without the two keys, one with both set to null, and one with filled lists. The first two should give empty lists from endorsements and options and null from the underscored properties. The third should give the parsed elements in order, with each getter returning the same instance as its raw property.

@@ -2,7 +2,8 @@
  * Holds one past trip as Gson reads it from JSON, with each property bound to its snake_case key
  * through SerializedName. Nested entities carry the driver, car, client, route points, options and
  * pricing, and nullable types mark the fields the payload may leave out or send as null. Reads of
- * the currency go through a getter that gives a default when none arrived.
+ * the currency, the endorsements and the options go through getters: the currency falls back to a
+ * default when none arrived, and the two lists fall back to an empty list.
  */
 package tech.quabelia.core.network.entity.history
 
@@ -26,6 +27,9 @@
 /**
  * Only rating, carClass and paymentType are var, so these three can be reassigned after parsing;
  * every other property is read-only.
+ *
+ * _endorsements, _options and _currency hold exactly what Gson read, which may be null. Readers
+ * should use endorsements, options and currency instead, which are never null.
  */
 data class TripHistory(
     @SerializedName("id") val id: Long,
@@ -43,8 +47,8 @@
     @SerializedName("rating") var rating: Int?,
     @SerializedName("rating_options") val ratingOptions: RatingOptions,
     @SerializedName("image") val image: String?,
-    @SerializedName("endorsements") val endorsements: ArrayList<Endorsement>,
-    @SerializedName("options") val options: ArrayList<Option>,
+    @SerializedName("endorsements") val _endorsements: ArrayList<Endorsement>?,
+    @SerializedName("options") val _options: ArrayList<Option>?,
     @SerializedName("car_class") var carClass: CarClass?,
     @SerializedName("payment_type") var paymentType: PaymentType?,
     @SerializedName("currency") val _currency: Currency?,
@@ -58,4 +62,22 @@
      */
     val currency: Currency
         get() = _currency ?: Currency.defaultCurrency
+
+    /**
+     * Returns the parsed endorsements, or an empty list when the payload left them out or sent
+     * null. Gson fills the fields without running the constructor, so a default value on the
+     * constructor parameter would not help.
+     *
+     * The empty list is new on every read and is not stored, so adding to it does not change the
+     * trip.
+     */
+    val endorsements: ArrayList<Endorsement>
+        get() = _endorsements ?: ArrayList()
+
+    /**
+     * Returns the parsed options, or an empty list when the payload left them out or sent null.
+     * As with endorsements, the empty list is new on every read and is not stored.
+     */
+    val options: ArrayList<Option>
+        get() = _options ?: ArrayList()
 }
